When the rebuild rate or patrol read mode form arrives without its value, the controller agent is still sent a set command containing the word "null" or nothing at all. Such a request should be reported as failed, without sending the agent any command.

The rebuildrate branch reads rbldrate and the 1048576 branch reads Mode, and each joins the value straight onto its argv entry. Java concatenation turns an absent parameter into text, so the agent is asked to apply a setting nobody chose. Whether anyone hears of it then depends on how the agent answers a nonsense value, while this class already knows that there is nothing to set.

I decide this at the point where the command would be sent. If the value is null or blank, singleControllerInfo gets a failed SMStatus of 2052 and sendCmdToDA is not called. Control still reaches the existing CheckForError call with the same argv[0] and the same plugin class, SetRebuildRateWebPlugin or SetCtrlPatReadModeWebPlugin. Returning a link of my own would bypass that path, and substituting a default rate or mode would change a controller on a guess. I also leave range and spelling checks to the agent, because nothing here says which rates or modes a controller accepts.

With rbldrate absent, the present lines send RebuildRate=null; with the new lines nothing is sent and CheckForError receives <SMStatus>2052</SMStatus>. A Mode of two spaces currently goes out as PatrolReadMode= followed by those spaces, and it now fails the same way. An rbldrate of 30 still yields RebuildRate=30, and since trimming is only used for the test, a value with surrounding spaces is forwarded as it came.

The comments that describe the null text have to change, as does the method comment saying that branches differ only in command, entries and plugin class. A test should pin down that absent and blank values never reach sendCmdToDA, that CheckForError gets the failed status with the usual command text, and that a real value is sent unchanged. It still has to be checked that CheckForError turns 2052 into an error link for these two commands. Other actions that carry a value probably deserve the same look, but I keep to these two settings here.

@@ -41,7 +41,8 @@
 	}
 	/**
 	 * Picks a branch by exact, case-sensitive comparison of the Action string. The branches differ
-	 * only in the omacmd name, any extra argv entries and the plugin class given to CheckForError.
+	 * only in the omacmd name, any extra argv entries and the plugin class given to CheckForError,
+	 * except that rebuildrate and 1048576 send no command when their value is absent or blank.
 	 * The returned string is always a link, never XML.
 	 */
 	public String setDataFromForm( HttpServletRequest request) {
@@ -95,14 +96,19 @@
 		}
 		else if(action.equals("rebuildrate"))
 		{
-			// The rbldrate value is copied into RebuildRate= as given; if the parameter is absent,
-			// string concatenation puts the text null there.
+			// The rbldrate value is copied into RebuildRate= as given; if it is absent or blank,
+			// nothing is sent and a failed status is reported instead.
 			String reblRate = request.getParameter("rbldrate");
 			argv = new String[3];
 			argv[0] = "omacmd=setCntrlRebuildRate";
 			argv[1] = "ControllerOID=" + controllerOID;									
 			argv[2] = "RebuildRate=" + reblRate;
-	        singleControllerInfo = this.sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request, argv));
+			if ( reblRate == null || reblRate.trim().length() == 0 ){
+				_logger.write(9,"OMSM: " + this.getClass().getName() + ": No rebuild rate given, command not sent.");
+				singleControllerInfo = "<SMStatus>2052</SMStatus>";
+			} else {
+				singleControllerInfo = this.sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request, argv));
+			}
 	        // On this action CheckForError gets SetRebuildRateWebPlugin, the page that sets the
 	        // rate, rather than the controller info page.
 	        httpLink = this.CheckForError(request, argv[0], singleControllerInfo, "com.selnenia.sm.webplugins.SetRebuildRateWebPlugin", controllerOID);
@@ -219,14 +225,19 @@
 		}
 		else if(action.equals("1048576"))
 		{
-			// The Mode parameter is forwarded unchanged as PatrolReadMode, and a missing value
-			// becomes the text null.
+			// The Mode parameter is forwarded unchanged as PatrolReadMode; if it is absent or
+			// blank, nothing is sent and a failed status is reported instead.
 			String mode = request.getParameter("Mode");
 			argv = new String[3];
 			argv[0] = "omacmd=setCntrlPatrolReadMode";
 			argv[1] = "ControllerOID=" + controllerOID;
 			argv[2] = "PatrolReadMode=" + mode;
-	        singleControllerInfo = this.sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request, argv));
+			if ( mode == null || mode.trim().length() == 0 ){
+				_logger.write(9,"OMSM: " + this.getClass().getName() + ": No patrol read mode given, command not sent.");
+				singleControllerInfo = "<SMStatus>2052</SMStatus>";
+			} else {
+				singleControllerInfo = this.sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request, argv));
+			}
 	        httpLink = this.CheckForError(request, argv[0], singleControllerInfo, "com.selnenia.sm.webplugins.SetCtrlPatReadModeWebPlugin", controllerOID);
 		   	if ( httpLink != null ){
 				return httpLink;
